A line-move action can only be reversed by calling undo, which applies the reverse move to the edit text at once. There is no way to get the reverse move as an action object of its own. A caller that wants to record "move it back" as a new, undoable history entry has to rebuild the swapped values by hand, and those values can easily drift from what undo does.

Today redo calls moveItems with insertAt, length, deleteAt, cursorAfter, removeText, cursorBefore, insertText. Undo calls the same method with deleteAt, length, insertAt, cursorBefore, insertText, cursorAfter, removeText. The class comment states this directly: undo is redo with the positions, the cursors and the texts swapped. Because of that symmetry, the reverse of a move is itself a valid LineTextAction. The class never exposes it, though. The only way to reverse a move is to run undo against a KLOAEditText, and that leaves nothing to put into a history.

I want a method that returns the inverse action. The first constructor stores every value as given, and copy already relies on that. So the inverse can be built with that constructor and the fields swapped: deleteAt becomes the insert position, insertAt becomes the delete position, cursorBefore and cursorAfter trade places, and so do removeText and insertText. The seven-argument constructor that ends with int, int, int is the wrong one to use. It re-runs the trailing-newline adjustment, which would change the texts a second time and shift cursorAfter again. The arguments here are five ints followed by two Strings, so overload resolution picks the raw constructor without a cast.

I also considered rewriting undo as inverse().redo(obj) so the two can never disagree. That allocates an object on every undo and changes nothing a caller can observe, so I leave undo as it is. I only update the class comment to point at the new method, so that the documented symmetry has one place in code that captures it.

Here is an example. Take an action with insertAt 3, length 2, deleteAt 1, cursorAfter 10, cursorBefore 20, insertText "a\n" and removeText "\na". Undo calls moveItems(1, 2, 3, 20, "a\n", 10, "\na"). The inverse has insertAt 1, deleteAt 3, cursorAfter 20, cursorBefore 10, insertText "\na" and removeText "a\n". Its redo passes insertAt, length, deleteAt, cursorAfter, removeText, cursorBefore, insertText, which gives moveItems(1, 2, 3, 20, "a\n", 10, "\na"), exactly the undo call. Its undo in turn matches the original redo.

Inverting twice returns the original field values, so taking the inverse of an inverse is safe. Nothing about existing construction changes: the callers in KLOAEditText that build actions with the adjusting constructor and then call redo behave as before. A test should check three things. First, redo on the inverse issues the same moveItems arguments as undo on the original, including for an action built through the last-line branch where the texts differ. Second, undo on the inverse matches redo on the original. Third, inverse().inverse() reproduces every field.

@@ -8,7 +8,8 @@
 
 /**
  * Undo replays moveItems with the insert and delete positions, the two cursor positions and the
- * two texts swapped.
+ * two texts swapped. {@link #inverse()} returns that swapped move as an action of its own, so its
+ * redo does what undo does here and its undo does what redo does here.
  */
 public final class LineTextAction implements UndoableAction<KLOAEditText> {
 
@@ -91,6 +92,20 @@
         obj.moveItems(deleteAt, length, insertAt, cursorBefore, insertText, cursorAfter, removeText);
     }
 
+    /**
+     * 逆方向の移動を表すアクションを返す.
+     * <p>
+     * Positions, cursors and texts are swapped and stored as given. The newline adjustment is not
+     * applied again, so {@code inverse().inverse()} holds the same values as this action.
+     *
+     * @return redo が this の undo と同じ移動を行うアクション.
+     */
+    @NotNull
+    public LineTextAction inverse() {
+        return new LineTextAction(deleteAt, length, insertAt, cursorBefore, cursorAfter,
+                removeText, insertText);
+    }
+
     @NotNull
     @Override
     public LineTextAction copy() {
